The weight history list crashes when a single entry has an unexpected create_time. A null value, or a date without both hyphens such as "20170305 08:30:00", throws from the row binding, and the whole screen goes down with it. One bad record from the server should not take out every other row.

Entries in the normal "yyyy-MM-dd HH:mm:ss" form must keep showing exactly what they show today. An entry whose date or time cannot be read should show an empty label for that part. A recycled row must never carry over the previous entry's date or time.

Today getView reads the entry's create_time three separate times. It splits the value on a space and then splits the first piece on "-". It indexes month_day[1] and month_day[2] without checking how many pieces came back. It also hands the full string to SytemDtimeUtil.formatHourTime for the clock label. A third split, on ":", fills hour_minute, and nothing ever reads that array. The comment above the block already admits the weak spot: a date part with fewer than two hyphens throws ArrayIndexOutOfBoundsException. A null create_time fails even earlier, with a NullPointerException on the first split. Either exception escapes getView and ends the list, not just the one row.

Another form fails in a less obvious way. If create_time is a single space, String.split drops trailing empty strings, and " ".split(" ") gives an empty array. Indexing dateTime[0] then throws too. So the current code survives only when the string is non-null, has no leading blank, and has a date part with at least three hyphen-separated pieces.

I want this parsing to live in two small private helpers, one per label. Each helper returns either the label or an empty string. getView then fetches create_time once and passes it to both. This keeps getView readable and gives each failure case a single place to be handled. The stale hour_minute split goes away.

The obvious alternative is a try/catch around the existing block. I reject it for two reasons. First, it would hide which label failed, so a good date would be lost along with a bad time. Second, it would catch whatever formatHourTime throws as well, masking problems I have not reasoned about. Explicit checks on the split results say exactly what shape is accepted.

The month-day helper does the following:
- It returns "" for null.
- It trims the value and splits on a space, taking element 0. After a trim that element always exists, because "".split(" ") yields a single empty string.
- It splits that element on "-".
- It requires at least three pieces, with month and day both non-empty.

The emptiness check matters. "2017--05" splits into "2017", "", "05", which would otherwise render as "月05日". When the checks pass, the label is built exactly as before, month and day joined with 月 and 日, so leading zeros are kept.

For the clock label I pass the untrimmed original string to formatHourTime, exactly as today. That way valid entries get a result identical to the current one. I only call it when the trimmed value has at least two space-separated parts and the last part contains a colon. The code I am replacing already treated ":" as the time separator, since that is what the unused split was keyed on. What formatHourTime does with a date-only string is not something I rely on. It probably parses with a fixed pattern and either throws or produces nonsense, so skipping it for values with no time part is the safer choice.

Both labels are always assigned on every getView call, even when they are empty. Views are recycled through the holder kept in the tag. If I simply skipped setText for a bad entry, the row would keep the previous entry's date or time, which is worse than blank because it looks valid. I am adding a sentence to the getView doc comment to state this, and updating the class header so it describes the empty labels. The comment above the old split block becomes false once the split moves, so it is replaced by a short one stating the expected format and the fallback.

Some worked examples:
- "2017-03-05 08:30:00" gives "03月05日" under both old and new code, and the time label still comes from formatHourTime with the same argument.
- "20170305 08:30:00" throws ArrayIndexOutOfBoundsException at month_day[1] today. With the change, the date label is empty and the time label comes from formatHourTime as before.
- A null create_time throws NullPointerException today. With the change, both labels are empty.
- "2017-03-05" shows "03月05日" in both versions. The time label, which today depends on whatever formatHourTime does with a date-only string, becomes empty.

The weight and BMI lines, the holder setup and getCount stay untouched. The activity only constructs the adapter and calls setValueBeen, so nothing it does changes.

A unit test should pin down several cases:
The month-day helper returns "03月05日" for a well-formed value.
It returns "" for null, for "", for " ", for "20170305 08:30:00" and for "2017--05 08:30:00".
- The time helper returns "" for "2017-03-05" and for "2017-03-05 0830".
- A recycled row bound first to a good entry and then to a bad one shows empty date and time text.

@@ -2,7 +2,8 @@
  * Lists weight history entries, each showing a month and day label, a formatted clock time, the
  * weight and a BMI value. setValueBeen must be called before the adapter is attached, because
  * getCount reads the list size without a null check. Every field shown comes from the entry at the
- * row's position.
+ * row's position. An entry whose create_time is null, lacks a full month and day, or lacks a clock
+ * time shows an empty date or time label instead of stopping the whole list from drawing.
  */
 package com.jalvitra.health.adapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Reuses the holder kept in a recycled view's tag, so views are looked up only when a row is
-     * first inflated.
+     * first inflated. Every label is assigned on each call, empty when the entry's time cannot be
+     * read, so a recycled row never keeps the previous entry's date or time.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -67,20 +69,50 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Expects create_time in the form "yyyy-MM-dd HH:mm:ss". Splitting on the space gives the
-        // date part, and splitting that on "-" gives year, month and day at indexes 0, 1 and 2. A
-        // date part with fewer than two hyphens throws ArrayIndexOutOfBoundsException.
-        String[] dateTime = valueBeen.get(position).getCreate_time().split(" ");
-        String[] month_day = dateTime[0].split("-");
-        String[] hour_minute = valueBeen.get(position).getCreate_time().split(":");
-        // Joins month and day with the Chinese unit characters, so month "03" and day "05" become
-        // "03月05日", with the leading zeros kept.
-        viewHolder.tv_dates.setText(month_day[1] + "月" + month_day[2] + "日");
-        viewHolder.tv_hour_minute.setText(SytemDtimeUtil.formatHourTime(valueBeen.get(position).getCreate_time()));
+        // create_time is expected as "yyyy-MM-dd HH:mm:ss"; an entry without that form gets an
+        // empty date or time label rather than failing the whole list.
+        String createTime = valueBeen.get(position).getCreate_time();
+        viewHolder.tv_dates.setText(formatMonthDay(createTime));
+        viewHolder.tv_hour_minute.setText(formatHourMinute(createTime));
         viewHolder.tv_weight.setText((valueBeen.get(position).getWeight()));
         // The body fat view is filled with the entry's BMI value.
         viewHolder.tv_body_fat.setText((valueBeen.get(position).getBmi()));
         return view;
+    }
+
+    /**
+     * Builds the month and day label from a create_time of the form "yyyy-MM-dd HH:mm:ss".
+     * Splitting on the space gives the date part, and splitting that on "-" gives year, month and
+     * day at indexes 0, 1 and 2. Month and day are joined with the Chinese unit characters, so
+     * month "03" and day "05" become "03月05日", with the leading zeros kept. Returns an empty
+     * string when the value is null or its date part lacks a non-empty month or day.
+     */
+    private String formatMonthDay(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String[] dateTime = createTime.trim().split(" ");
+        String[] month_day = dateTime[0].split("-");
+        if (month_day.length < 3 || month_day[1].isEmpty() || month_day[2].isEmpty()) {
+            return "";
+        }
+        return month_day[1] + "月" + month_day[2] + "日";
+    }
+
+    /**
+     * Formats the clock time of a create_time, passing the value unchanged to
+     * SytemDtimeUtil.formatHourTime. Returns an empty string when the value is null or has no
+     * time part containing ":" after the date.
+     */
+    private String formatHourMinute(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String[] dateTime = createTime.trim().split(" ");
+        if (dateTime.length < 2 || !dateTime[dateTime.length - 1].contains(":")) {
+            return "";
+        }
+        return SytemDtimeUtil.formatHourTime(createTime);
     }
 
     private class ViewHolder {
